Both YouTube searches stop after one page: whatever the query or chart, at most 50 results come back, and there is no way to get more. Screens that want a longer list, like a deeper search or a longer top chart, have nothing to ask for. Callers should be able to request more results by saying how many pages they want. A failure partway through should still return what was already fetched. Existing calls, which pass only a query or a region, must behave exactly as they do today: one page, same results.

Right now `searchMostPopular` and `searchVideos` each build one request and set `maxResults` to 50. They run it once and copy `response.getItems()` into a local list. The comment on `maxResults` says it plainly: no further pages are requested, so at most 50 results come back. The API responses carry a next page token, but the code never reads it. So the cap is not an API limit. It comes from the code making exactly one call.

The clean fix is to let the caller state a page count. I add overloads that take an extra `int pages`: `searchMostPopular(String, int)` and `searchVideos(String, boolean, int)`. The old signatures become one-line delegations that pass 1. As far as I know the program, one caller runs `searchVideos(keyword, onlyMusic)` and another runs `searchMostPopular(countryCode)`. Both keep compiling and both keep asking for a single page.

I considered a total result count instead of a page count. Counting pages keeps the old path identical. With a total count, 50 would be the natural default. But the search endpoint can return fewer items than requested and still hand back a token. The code also drops entries whose kind is not `youtube#video`. Either way, a count-based loop could fire a second request where today's code fires none. With a page count of 1 the loop runs exactly once, whatever the response holds, so the default path sends the same single request as today. I also rejected raising `maxResults`, because 50 is the most one page may carry.

The loop itself is a do/while around the existing request building. I keep a `pageToken` that starts as null and set it on the request only when it is non-null. That way the first request carries no page token, as now. After each `execute()` I append the page's items to a list that now starts as an empty `ArrayList`. Then I read `getNextPageToken()` and bump a page counter. The loop continues while a token exists and the counter is below `Math.max(1, pages)`. Clamping with `Math.max` means a page count of 0 or less acts like 1 instead of returning nothing. Since such a count is almost certainly a caller mistake, one page is the friendlier reading.

In `searchVideos` there is one more thing to change. The request narrows the response with `setFields`, and the existing comment warns that any field outside that mask comes back absent. The mask today lists only `items(...)`, so `getNextPageToken()` would always be null and the loop would silently stop after page one. I prepend `nextPageToken,` to the mask. For the single-page call this only adds one small field to the response; the items read are unchanged. `searchMostPopular` sets no field mask, so its token already comes back.

Error handling keeps its current shape. The whole loop stays inside the existing try, and the catch still prints the stack trace. Because pages are appended to `videoList` as they arrive, a failure on page three leaves pages one and two in the list. The conversion loop below then turns them into `VideoItem`s. A failure on the first page leaves the list empty and the method returns an empty list, as now. Calling without `init` still fails with a NullPointerException inside the try and yields an empty list. The class header comment describes that, and it stays true.

I also guard against a page whose `getItems()` is null by skipping the `addAll`. Before, a null item list meant `videoList` stayed null and the `if(videoList != null)` check skipped conversion. Now the list is never null, so that check is always true. The net effect is the same: no items, no entries. I leave the check where it is because it costs nothing.

Concurrency stays as it was. The paged `searchMostPopular` is `synchronized`, and the one-argument version keeps its `synchronized` modifier and just delegates. The monitor is reentrant, so that is fine. The paged `searchVideos` is not synchronized, matching the existing one and the comment that says so.

Here are two concrete examples. Today `searchVideos("piano", true)` sends one request with maxResults 50 and returns at most 50 items. After the change the same call sends the same single request and returns the same items. `searchVideos("piano", true, 3)` would send up to three requests, each for 50. The second request carries the token from the first, and the third carries the token from the second. That yields up to 150 results, fewer if a response comes back without a token. Likewise `searchMostPopular("US", 2)` fetches up to 100 chart entries, while `searchMostPopular("US")` still fetches one page.

One edge case I deliberately leave alone: paging through search results can repeat a video on two pages. `VideoItem.getOrCreate` hands back the same instance for the same id, so the list would hold that object twice. Filtering repeats would also change single-page results whenever one page repeats an id, and nothing asks for that. Callers that request several pages may want to dedupe, but that is outside this feature. Each page also costs API quota, so callers should ask for more than one page only when they will show the results.

Two comments become false and need mending. The class header says both searches request up to `maxResults` items in a single page. It should now say one page by default, or pages followed by token up to the requested count. The `maxResults` doc likewise needs to say it is the per-page size, and that only the one-page calls stop at 50. I also give the new overloads short doc comments that state the clamping and the partial-result behaviour.

Testing the loop needs a faked `YouTube` service, since the existing test only covers `pickMp4Url`. The tests should check four things. A page count of 1 issues exactly one request even when a token comes back. A count of 3 stops early when the second response has no token. An exception on the second page still returns the first page's videos. A count of 0 behaves like 1. For `searchVideos`, the fields string should contain `nextPageToken`, since without it paging would quietly never happen.

@@ -1,8 +1,10 @@
 /*
  * Queries the YouTube Data API and turns the results into shared VideoItem objects. init builds
  * the client and stores the key, and must run before either search. If it has not run, the failed
- * call is caught and an empty list comes back. Both searches request up to maxResults items in a
- * single page and keep only entries of kind youtube#video. They fill in the title, channel and
+ * call is caught and an empty list comes back. Both searches request up to maxResults items per
+ * page. By default they read a single page; given a page count, they follow the next page token
+ * until that many pages are read or no further page exists. They keep only entries of kind
+ * youtube#video. They fill in the title, channel and
  * default thumbnail URL through VideoItem.getOrCreate, so repeated results update the same objects
  * used by favorites and playlists. pickMp4Url is separate and chooses one stream URL from a set of
  * extracted streams.
@@ -34,8 +36,8 @@
     public static YouTube youtubeService;
     public static String apiKey;
     /**
-     * Single page size for both searches; no further pages are requested, so at most 50 results
-     * come back.
+     * Page size for both searches. The calls without a page count request one page, so at most 50
+     * results come back; the calls with a page count request up to that many pages of this size.
      */
     private static Long maxResults = 50L;
 
@@ -77,20 +79,40 @@
 
     /**
      * Synchronized, so concurrent chart requests run one at a time; searchVideos is not
-     * synchronized.
+     * synchronized. Requests a single page.
      */
     public static synchronized List<VideoItem> searchMostPopular(String regionCode) {
-        List<Video> videoList = null;
+        return searchMostPopular(regionCode, 1);
+    }
+
+    /**
+     * Requests up to the given number of pages of maxResults items, stopping early when the chart
+     * has no next page. A page count below 1 is treated as 1. If a later page fails, the items of
+     * the pages already read are still returned.
+     */
+    public static synchronized List<VideoItem> searchMostPopular(String regionCode, int pages) {
+        List<Video> videoList = new ArrayList<>();
         List<VideoItem> videos = new ArrayList<>();
         try {
-            YouTube.Videos.List search = youtubeService.videos().list("snippet");
-            search.setKey(apiKey);
-            search.setVideoCategoryId("10");
-            search.setRegionCode(regionCode);
-            search.setChart("mostPopular");
-            search.setMaxResults(maxResults);
-            VideoListResponse response = search.execute();
-            videoList = response.getItems();
+            String pageToken = null;
+            int page = 0;
+            do {
+                YouTube.Videos.List search = youtubeService.videos().list("snippet");
+                search.setKey(apiKey);
+                search.setVideoCategoryId("10");
+                search.setRegionCode(regionCode);
+                search.setChart("mostPopular");
+                search.setMaxResults(maxResults);
+                if (pageToken != null) {
+                    search.setPageToken(pageToken);
+                }
+                VideoListResponse response = search.execute();
+                if (response.getItems() != null) {
+                    videoList.addAll(response.getItems());
+                }
+                pageToken = response.getNextPageToken();
+                page++;
+            } while (pageToken != null && page < Math.max(1, pages));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,24 +133,44 @@
     }
 
     public static List<VideoItem> searchVideos(String query, boolean limitResults) {
-        List<SearchResult> videoList = null;
+        return searchVideos(query, limitResults, 1);
+    }
+
+    /**
+     * Requests up to the given number of pages of maxResults items, stopping early when the search
+     * has no next page. A page count below 1 is treated as 1. If a later page fails, the items of
+     * the pages already read are still returned.
+     */
+    public static List<VideoItem> searchVideos(String query, boolean limitResults, int pages) {
+        List<SearchResult> videoList = new ArrayList<>();
         List<VideoItem> videos = new ArrayList<>();
         try {
-            YouTube.Search.List search = youtubeService.search().list("id,snippet");
-            search.setKey(apiKey);
-            search.setQ(query);
-            search.setType("video");
-            // The category filter is added only when limitResults is true; otherwise any video
-            // matches.
-            if(limitResults) {
-                search.setVideoCategoryId("10");
-            }
-            // The field mask limits the response to the values read below; any field read outside
-            // it comes back absent.
-            search.setFields("items(id/kind,id/videoId,snippet/title,snippet/channelTitle,snippet/thumbnails/default/url)");
-            search.setMaxResults(maxResults);
-            SearchListResponse response = search.execute();
-            videoList = response.getItems();
+            String pageToken = null;
+            int page = 0;
+            do {
+                YouTube.Search.List search = youtubeService.search().list("id,snippet");
+                search.setKey(apiKey);
+                search.setQ(query);
+                search.setType("video");
+                // The category filter is added only when limitResults is true; otherwise any video
+                // matches.
+                if(limitResults) {
+                    search.setVideoCategoryId("10");
+                }
+                // The field mask limits the response to the values read below, including the next
+                // page token; any field read outside it comes back absent.
+                search.setFields("nextPageToken,items(id/kind,id/videoId,snippet/title,snippet/channelTitle,snippet/thumbnails/default/url)");
+                search.setMaxResults(maxResults);
+                if (pageToken != null) {
+                    search.setPageToken(pageToken);
+                }
+                SearchListResponse response = search.execute();
+                if (response.getItems() != null) {
+                    videoList.addAll(response.getItems());
+                }
+                pageToken = response.getNextPageToken();
+                page++;
+            } while (pageToken != null && page < Math.max(1, pages));
         } catch (Exception e) {
             e.printStackTrace();
         }
